A trim window can only be described by its start and end times. A caller that knows where a clip starts and how long it should run has to add the two itself, treat an unset start as zero, and redo the sum whenever the start moves.

Let callers give the length directly through a `setTrimDurationMs` builder setter, in any order with the start. With no start, the window begins at the start of the media. A negative length means not set, and zero is refused. Giving both an end and a length, or a length too large to add to the start, must fail at build. Existing callers see no difference.

The builder describes a trim window with two numbers, `_trimStartMs` and `_trimEndMs`, both starting at -1 for "not set". The init block copies them straight across, so `trimEndMs` on the built params is exactly what the caller stored. Nothing accepts a length. A caller who thinks "twenty minutes starting at minute ten" has to turn that into 600000 and 1800000 before touching the builder.

The sum is easy, but the rules around it are not quite trivial. An unset start is -1, so a caller who adds a length of 30000 to it blindly gets 29999 where 30000 is meant. The two values also drift apart. If the start moves from 600000 to 900000 after the end has been stored as 1800000, the window silently shrinks to 900000 ms and no check objects, because the start is still less than the end.

So I want the builder to take the length and do the arithmetic itself. The question is where the result should live. `getTrimmedDurationMs` works from the two bounds, and `StrategyConfig` calls it with the media metadata to get the trimmed duration. Other readers probably use `trimEndMs` directly. If the built params carried a third trim value, each of those readers would have to learn about it or be wrong.

That settles the main choice: the length exists only on the builder, and it becomes an ordinary end time when the params are built. The built object keeps its two bounds and their present meaning. A reader of `trimEndMs` cannot tell whether the number came from `setTrimEndMs` or from a start plus a length, and has no reason to care.

The next choice is when to do the sum. Doing it inside the new setter would be shorter, but the result would depend on call order: a length set before the start would be added to -1 or to a stale start. The two existing trim setters only store a value, and the trim end is compared with the start only when `build()` runs. I follow that pattern and resolve the end in `resolveTrimEndMs`, which the init block calls in place of the plain field read.

With start 600000 and length 1200000, the resolver returns 1800000, the same value a caller stores by hand today. With no start and length 30000, it takes the start as 0 and returns 30000, while `trimStartMs` itself stays at -1. I leave the start alone on purpose. The -1 already stands for an unset bound, and rewriting it to 0 would change a second property for no gain.

The resolver reads the builder and writes nothing back. If I stored the computed end in `_trimEndMs`, a second `build()` on the same builder would find both an end and a length and would fail for no good reason. Without the write, a caller can build once with start 600000, move the start to 900000 and build again. The second instance ends at 2100000, so the window moves and keeps its length.

An end and a length given together need a decision. Letting one win quietly would hide a caller's mistake, and accepting them only when they agree would make the outcome depend on arithmetic the caller was trying to avoid. The header says that contradictory settings throw, so I throw an `IllegalStateException` that names both values. The test is on an end of 0 or more, so an end of -1, or any other negative end, still counts as unset and does not clash.

Zero deserves its own check. With no start, a length of 0 would resolve to an end of 0, and the ordering check would let it through, because it exempts any pair where the start is exactly -1. The result would be an empty window that looks valid. I refuse zero in the setter with `check`, so the error points at the call that caused it and the earlier value survives. Negative lengths are stored and mean "not set", which matches how the bounds behave and gives a caller a way to clear the setting.

The property behind the setter is declared with a private set, unlike `_trimEndMs` beside it. An openly writable field would let code skip the zero check and reach the empty window anyway. The class already has flags that can be changed only through their setters, so this introduces no new style. The resolver is `internal`, because the outer class has to call it and a private member of a nested class would be out of its reach.

Overflow is the remaining corner. A caller might pass `Long.MAX_VALUE` to mean "everything from here on". With start 10000 that sum would wrap to a negative number, and the ordering check would then report an illegal trim end that the caller never supplied. I compare the length with the room left above the start before adding, and fail with a message that gives the start and the length. With no start, the same length fits exactly and is accepted.

I do not compare the length with the media's real duration. Start 50000 and length 30000 on a 60000 ms file resolve to 80000, exactly what a caller can already store through `setTrimEndMs`. The builder has only a path at this point, and reading metadata there would be a much bigger change. The setter's comment says so, because someone may reasonably expect clamping. How later stages treat an end past the media still has to be checked, but it is the same question as today.

For callers who never give a length, the property stays at -1, and the resolver's first branch returns `_trimEndMs` untouched, including odd values such as -5. The ordering check itself keeps its condition and message. For a resolved end it can never fail, since a positive length puts the end strictly after any start, so I note that beside it. The header and the comments on `trimEndMs` and on the end setter also need a word, as an end can now come from two sources.

Tests should pin the two worked cases, 1800000 and 30000, and repeat the first with the setters called in the opposite order. Others should cover an end plus a length failing at `build()`, zero failing in the setter while keeping an earlier length, a negative length clearing one, and the overflow case. A rebuild after moving the start should give 2100000. One more should combine a length with a forced original-file upload, which the new comment says is a conflict because the resolved end counts as trimming.

@@ -6,7 +6,9 @@
  * the builder to the private constructor, whose init block copies each value across, fills
  * defaults for the executor factory, lifecycle listener, experiments and fallback strategy
  * provider, and throws on settings that contradict each other. Trim bounds use a negative value to
- * mean "not set", and getTrimmedDurationMs resolves them against the media's own duration.
+ * mean "not set", and getTrimmedDurationMs resolves them against the media's own duration. A caller
+ * may give the length of the trim window in place of its end. build() turns that length into an end
+ * time, so a built instance only ever holds the two bounds.
  */
 package com.facebook.videolite.uploader
 
@@ -66,6 +68,10 @@
   /**
    * Defaults to -1 through the builder. A negative end is read as "end of the media" by
    * getTrimmedDurationMs.
+   *
+   * When the builder was given a trim duration instead of an end, this is the trim start plus that
+   * duration, with an unset start counted as 0. Readers need not know which of the two the caller
+   * used.
    */
   val trimEndMs: Long
   /**
@@ -293,6 +299,13 @@
      */
     var _trimStartMs: Long = -1
     var _trimEndMs: Long = -1
+    /**
+     * The length of the trim window in ms, or a negative value when none was given. It is an
+     * alternative to _trimEndMs and exists only on the builder: resolveTrimEndMs turns it into an
+     * end time. The private setter keeps the zero check in setTrimDurationMs from being skipped.
+     */
+    var trimDurationMs: Long = -1
+      private set
     var _outputFilePath: String? = null
     var _mediaTranscodeParams: MediaTranscodeParams? = null
     var _audioTranscodeParams: AudioTranscodeParams? = null
@@ -415,8 +428,31 @@
      */
     fun setTrimEndMs(trimEndMs: Long): Builder {
       // This value is checked against the start only in the init block, when build() runs, not
-      // here. With start 5000 and end 3000, the error appears at build().
+      // here. With start 5000 and end 3000, the error appears at build(). An end of 0 or more also
+      // cannot be combined with a trim duration.
       _trimEndMs = trimEndMs
+      return this
+    }
+
+    /**
+     * Sets the length of the trim window in ms, for callers that know how much to keep rather than
+     * where it ends. For example, original duration is 1hr, start time is 10min, trim duration is
+     * 20min, then only the section from 10min to 30min will be uploaded. Without a start time the
+     * window begins at the start of the media.
+     *
+     * This takes the place of setTrimEndMs: build() throws when both are given. It counts as
+     * trimming, so it also conflicts with setForceOriginalFileUpload(true). The length is not
+     * compared with the media's own duration, just as an end time is not.
+     *
+     * @param trimDurationMs the length to keep, where a negative value means "not set"
+     */
+    fun setTrimDurationMs(trimDurationMs: Long): Builder {
+      // Zero would describe an empty window. It is rejected here and the previous value is kept,
+      // because with an unset start the ordering check in the init block would let it pass.
+      check(trimDurationMs != 0L) { "Trim duration cannot be 0" }
+      // Only stored here. The end is worked out when build() runs, so the start may be set before
+      // or after this call.
+      this.trimDurationMs = trimDurationMs
       return this
     }
 
@@ -830,6 +866,35 @@
       return this
     }
 
+    /**
+     * Returns the trim end in ms for the instance being built. Without a trim duration this is the
+     * stored end, unchanged. Example: start 600000 with duration 1200000 gives 1800000. An unset
+     * start with duration 30000 gives 30000.
+     *
+     * The builder's own fields are not modified, so changing the start and calling build() again
+     * moves the whole window and keeps its length.
+     */
+    internal fun resolveTrimEndMs(): Long {
+      if (trimDurationMs < 0) {
+        // No duration was given, so any stored end is passed on as it is, negative ones included.
+        return _trimEndMs
+      }
+      // An end and a duration both decide where the window stops. Neither is preferred over the
+      // other, so giving both is an error even when they agree.
+      if (_trimEndMs >= 0) {
+        throw IllegalStateException(
+            "Trim end and trim duration cannot both be set, " +
+                "TrimEndMs: $_trimEndMs, TrimDurationMs: $trimDurationMs")
+      }
+      // An unset start means the start of the media.
+      val windowStartMs = maxOf(_trimStartMs, 0L)
+      // Without this check the sum could wrap around to a negative end that the caller never gave.
+      check(trimDurationMs <= Long.MAX_VALUE - windowStartMs) {
+        "Trim duration is too large, TrimStartMs: $_trimStartMs, TrimDurationMs: $trimDurationMs"
+      }
+      return windowStartMs + trimDurationMs
+    }
+
     /** Build MediaUploadParams */
     fun build(): MediaUploadParams {
       // Every validation happens inside the constructor this calls, so build() itself may throw
@@ -844,7 +909,9 @@
     // below read them.
     isDisableRawFallback = builder.disableRawFallback
     trimStartMs = builder._trimStartMs
-    trimEndMs = builder._trimEndMs
+    // Either the end the caller stored or the one that follows from the trim duration. Throws when
+    // the caller gave both.
+    trimEndMs = builder.resolveTrimEndMs()
     filePath = builder.mediaFilePath
     outputFilePath = builder._outputFilePath
     uploadId = builder._uploadId
@@ -903,7 +970,8 @@
     }
     // Allows any pair where either bound is exactly -1. Otherwise the start must be strictly less
     // than the end: start 10000 with end 30000 passes, while 30000 with 30000 fails and the
-    // message shows both values.
+    // message shows both values. An end worked out from a trim duration always lies after the
+    // start, so only an end given by the caller can fail here.
     Preconditions.checkArgument(
         trimStartMs == -1L || trimEndMs == -1L || trimStartMs < trimEndMs,
         "Illegal trim time, TrimStartMs: %d, TrimEndMs: %d",
